In the followed-users adapter, onBindViewHolder fills all three kinds of row itself. It tests the holder's class and repeats the same cancel and row tap handling in each branch, with the user type written as a bare "1", "2" or "3". A fix to the tap handling has to be made three times, and a new kind of row falls into the last branch and fails on a cast at run time. We want each row kind to own its content and its reported user type, with tap handling written once. What users see and what the listener receives must stay exactly the same.

Today onBindViewHolder does the work of three holders. It takes the item at the position, asks whether the holder is an AttentionDoctorHolder or an AttentionHelperHolder, and treats everything else as an AttentionCommonHolder through a cast. Each branch then fills its own views and installs two click listeners. The holder classes themselves only look up views and know nothing about how those views are used.

The view filling really does differ between the branches. A doctor row has a name, position, hospital, department and a DoctorStateImageView with a badge, while helper and common rows have only an image and a name. The tap handling does not differ. The row tap is identical in all three branches, and the cancel tap passes the same ID, "0", DocID, DepartID and OrgCode every time. Only the user type argument changes.

That user type is the fragile part. It is a string literal in each branch, although the companion object already defines USER_TYPE_DOCTOR as "1", USER_TYPE_COMMON as "2" and USER_TYPE_HELPER as "3". A comment has to explain that "1" matches USER_TYPE_DOCTOR, because nothing in the code ties the two together. If someone copies a branch and forgets to change the literal, the screen looks right but the listener receives the wrong type.

The structure also hides a missing case until run time. Suppose a fourth holder class is created for a new view type. The code compiles, because onCreateViewHolder declares its local only as RecyclerView.ViewHolder. At bind time the holder fails both class checks, reaches the final branch and throws a ClassCastException at holder as AttentionCommonHolder. I want the compiler to point at the missing work instead.

So I introduce an abstract AttentionHolder that the three existing holders extend. It owns what every row has, which is the tvCancelAttention view and a userType, and it declares an abstract bindRow that takes an AttentionBean. Each concrete holder passes its own constant to the base constructor and implements bindRow for its own views. A new kind of row cannot compile as an AttentionHolder until it supplies both.

With that in place, onBindViewHolder becomes the same short sequence for every row. It casts to AttentionHolder, calls bindRow, and sets one cancel listener and one row listener. The cancel listener passes holder.userType where the literals used to be. I also declare the local in onCreateViewHolder as AttentionHolder, so every branch there must produce a holder that binding can handle. That makes the remaining cast safe for holders this adapter creates.

I considered a smaller step, which is a private helper that installs both listeners and takes the user type as a parameter. It would remove the repeated tap code, but the class checks, the final cast and the separation between a row's views and their filling would all remain. Each branch would still have to pass the right type for its class. Letting the class carry the type removes that choice from the binding code.

I keep the click listeners in the adapter rather than moving them into bindRow. The lambdas read attentionListener when the tap happens, so a listener that is set after a row is bound still receives the taps. If I passed the current listener into the holder, it would be captured at bind time and that behaviour would be lost. Keeping the lambdas in the adapter also leaves the holders free of any reference back to it. The explicit null check around a safe call is redundant, so the safe call alone is enough, and taps without a listener still do nothing.

Take a doctor item with ID "7", DocID "70", DepartID "3" and OrgCode "A". At present its cancel tap calls onCancelClick with "7", "1", "0", "70", "3", "A", where "1" is the literal in the doctor branch. After the change the holder is still an AttentionDoctorHolder and its userType is USER_TYPE_DOCTOR, which is "1", so the listener receives the same six values. The row tap passes "7" to onItemClick in both cases.

The more delicate example is an item whose UserType is "5". The present comment says that such an item is shown as a common row and cancelled as "2". It would be tempting to pass itemBean.UserType now that there is a single listener, but that would send "5" and change what the listener gets. I take the value from the holder's class instead, so an AttentionCommonHolder reports USER_TYPE_COMMON, which is "2", exactly as now. I note this next to that constant, because the rule is easy to break by accident.

Recycling needs care when the filling moves. A reused doctor holder must have its texts, head image and badge set on every bind, and a reused helper or common holder must have its image and name set. Each bindRow therefore sets the same views as the old branch, including the fixed badge text and background for doctors. The two click listeners are replaced on every bind, so they always capture the current item. I state the recycling rule in the comment on bindRow for whoever writes the next row class.

Moving the cancel button to the base class changes little. All three holders already look up R.id.tv_cancel_attention with the same cast, so their layouts must already contain it. The property stays public under the same name, and the three holder classes keep their single-argument constructors. The lookup now happens before the other views of the row, which matters only if several ids were missing from a layout, and creation would throw in that case anyway.

Callers should not notice any of this. The attention activity builds the adapter with a context, registers its listener through setOnCancelAttentionClickListener and feeds it through setNewData and addNewData, and none of those are touched. I also leave the adapter's superclass and the return type of onCreateViewHolder at RecyclerView.ViewHolder. Binding the adapter to the new base type would remove the last cast, but it would change the public type of the class for anyone who holds it as an adapter of plain view holders.

A test should pin down the cancel arguments for one row of each kind, expecting "1", "3" and "2" as the user type, and for an item with UserType "5", again expecting "2". It should bind a row first, assign the listener afterwards and check that both taps arrive, since that depends on when attentionListener is read. Binding one holder twice with different items should show the second item's name and report the second item's ID. Finally, a tap with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of followed users in a RecyclerView, picking one of three row layouts from each
  * item's UserType string. setNewData replaces the internal list and addNewData appends to it, and
- * both redraw the whole list. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
- * on the type: the view type picks the layout and holder class, and binding then branches on the
- * holder class. Taps on a row or its cancel button go to attentionListener, which can be set
+ * both redraw the whole list. getItemViewType and onCreateViewHolder must agree on the type: the
+ * view type picks the layout and holder class, and the holder class then fills its own views and
+ * fixes the user type that a cancel tap reports. Taps on a row or its cancel button are wired up
+ * once for all rows in onBindViewHolder and go to attentionListener, which can be set
  * directly or through setOnCancelAttentionClickListener; if no listener is set, taps do nothing.
  */
 package com.quarovel.doctor_mine.adapter
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Each layout must go with its own holder class, because onBindViewHolder decides what to fill
-     * from the holder's class, not from viewType.
+     * Each layout must go with its own holder class, because the holder looks up and fills the
+     * views of that layout. Every branch has to produce an AttentionHolder, which is what
+     * onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val holder: AttentionHolder
         if (viewType == VIEW_TYPE_DOCTOR) {
             val view =
                 LayoutInflater.from(mContext)
@@ -110,80 +112,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = attentionList[position]
-        if (holder is AttentionDoctorHolder) {
-            val attentionDoctor = holder
-
-
-            attentionDoctor.tvDoctorName.text = itemBean.Name;
-
-            //取消关注的逻辑
-            attentionDoctor.tvCancelAttention.setOnClickListener {
-                if (attentionListener != null) {
-                    // The user type sent is the fixed "1", matching USER_TYPE_DOCTOR, rather than
-                    // the item's own UserType.
-                    attentionListener?.onCancelClick(itemBean.ID, "1", "0", itemBean.DocID,itemBean.DepartID,itemBean.OrgCode)
-                }
-            }
-            attentionDoctor.itemView.setOnClickListener {
-                if (attentionListener != null) {
-                    attentionListener?.onItemClick(itemBean.ID)
-                }
-            }
-
-            attentionDoctor.tvDoctorPosition.text = itemBean.Level
-
-            attentionDoctor.tvDoctorOrgName.text = itemBean.OrgName
-
-            attentionDoctor.tvDoctorDepart.text = itemBean.DepartName
-
-            //医生头像
-            attentionDoctor.divDoctor.setHeadImage(itemBean.Image)
-            // The badge text and background are the same for every doctor row; only the head image
-            // changes per item.
-            attentionDoctor.divDoctor.setStateTextBg("医生",R.drawable.shape_online)
-        } else if (holder is AttentionHelperHolder) {
-            CommonBindingAdapters.loadImage(holder.civHelper, itemBean.Image)
-            holder.tvHelperName.text = itemBean.Name
-
-            holder.tvCancelAttention.setOnClickListener {
-                if (attentionListener != null) {
-                    // Helper rows always report user type "3".
-                    attentionListener?.onCancelClick(itemBean.ID, "3", "0", itemBean.DocID,itemBean.DepartID,itemBean.OrgCode)
-                }
-            }
-            holder.itemView.setOnClickListener {
-                if (attentionListener != null) {
-                    attentionListener?.onItemClick(itemBean.ID)
-                }
-            }
-        } else {
-            // This cast holds because every view type other than doctor or helper is inflated as
-            // an AttentionCommonHolder.
-            holder as AttentionCommonHolder
-            CommonBindingAdapters.loadImage(holder.civCommon, itemBean.Image)
-            holder.tvCommonName.text = itemBean.Name
-
-            holder.tvCancelAttention.setOnClickListener {
-                if (attentionListener != null) {
-                    // Rows that reach the common branch report "2" even when the item's UserType
-                    // was not "2": an item with UserType "5" is shown here and cancelled as "2".
-                    attentionListener?.onCancelClick(itemBean.ID, "2", "0", itemBean.DocID,itemBean.DepartID,itemBean.OrgCode)
-                }
-            }
-            holder.itemView.setOnClickListener {
-                if (attentionListener != null) {
-                    attentionListener?.onItemClick(itemBean.ID)
-                }
-            }
-        }
-
-    }
-
-    /**
+        // This cast holds because onCreateViewHolder only ever returns an AttentionHolder.
+        holder as AttentionHolder
+        holder.bindRow(itemBean)
+
+        //取消关注的逻辑
+        holder.tvCancelAttention.setOnClickListener {
+            // The user type sent is the fixed one of the holder's class, not the item's own
+            // UserType.
+            attentionListener?.onCancelClick(
+                itemBean.ID,
+                holder.userType,
+                "0",
+                itemBean.DocID,
+                itemBean.DepartID,
+                itemBean.OrgCode
+            )
+        }
+        holder.itemView.setOnClickListener {
+            attentionListener?.onItemClick(itemBean.ID)
+        }
+    }
+
+    /**
+     * What every kind of row has: a cancel button, and the fixed user type that is reported when
+     * that button is tapped. The taps themselves are handled in onBindViewHolder.
+     *
      * Views are looked up once, when the holder is created; a missing id or a view of another
      * class makes the cast throw here, not during binding.
      */
-    class AttentionDoctorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class AttentionHolder(itemView: View, val userType: String) :
+        RecyclerView.ViewHolder(itemView) {
+        val tvCancelAttention: TextView =
+            itemView.findViewById<View>(R.id.tv_cancel_attention) as TextView
+
+        /**
+         * Fills the views that only this kind of row has. Holders are recycled, so each of those
+         * views must be set on every call.
+         */
+        abstract fun bindRow(itemBean: AttentionBean)
+    }
+
+    class AttentionDoctorHolder(itemView: View) : AttentionHolder(itemView, USER_TYPE_DOCTOR) {
         val tvDoctorName: TextView = itemView.findViewById<View>(R.id.tv_doctor_name) as TextView
         val tvDoctorPosition: TextView = itemView.findViewById<View>(R.id.tv_doctor_position) as TextView
         val tvDoctorOrgName: TextView =
@@ -192,22 +162,39 @@
             itemView.findViewById<View>(R.id.tv_doctor_department) as TextView
         val divDoctor: DoctorStateImageView =
             itemView.findViewById<View>(R.id.div_doctor) as DoctorStateImageView
-        val tvCancelAttention: TextView =
-            itemView.findViewById<View>(R.id.tv_cancel_attention) as TextView
-    }
-
-    class AttentionHelperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvCancelAttention: TextView =
-            itemView.findViewById<View>(R.id.tv_cancel_attention) as TextView
+
+        override fun bindRow(itemBean: AttentionBean) {
+            tvDoctorName.text = itemBean.Name
+            tvDoctorPosition.text = itemBean.Level
+            tvDoctorOrgName.text = itemBean.OrgName
+            tvDoctorDepart.text = itemBean.DepartName
+
+            //医生头像
+            divDoctor.setHeadImage(itemBean.Image)
+            // The badge text and background are the same for every doctor row; only the head image
+            // changes per item.
+            divDoctor.setStateTextBg("医生",R.drawable.shape_online)
+        }
+    }
+
+    class AttentionHelperHolder(itemView: View) : AttentionHolder(itemView, USER_TYPE_HELPER) {
         val civHelper: CircleImageView = itemView.findViewById<View>(R.id.civ_helper) as CircleImageView
         val tvHelperName: TextView = itemView.findViewById<View>(R.id.tv_helper_name) as TextView
-    }
-
-    class AttentionCommonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvCancelAttention: TextView =
-            itemView.findViewById<View>(R.id.tv_cancel_attention) as TextView
+
+        override fun bindRow(itemBean: AttentionBean) {
+            CommonBindingAdapters.loadImage(civHelper, itemBean.Image)
+            tvHelperName.text = itemBean.Name
+        }
+    }
+
+    class AttentionCommonHolder(itemView: View) : AttentionHolder(itemView, USER_TYPE_COMMON) {
         val civCommon: CircleImageView = itemView.findViewById<View>(R.id.civ_common) as CircleImageView
         val tvCommonName: TextView = itemView.findViewById<View>(R.id.tv_common_name) as TextView
+
+        override fun bindRow(itemBean: AttentionBean) {
+            CommonBindingAdapters.loadImage(civCommon, itemBean.Image)
+            tvCommonName.text = itemBean.Name
+        }
     }
 
 
@@ -245,6 +232,8 @@
         val VIEW_TYPE_HELPER = 3
 
         const val USER_TYPE_DOCTOR = "1"
+        // Reported for every common row, even when the item's UserType was not "2": an item with
+        // UserType "5" is shown as a common row and cancelled as "2".
         const val USER_TYPE_COMMON = "2"
         const val USER_TYPE_HELPER = "3"
     }
